Every button click in HandleOrderDialog repeats work whose answer cannot change between clicks. The dialog builds a join point object only to hand the dialog and the clicked view to its own private method, and then uses reflection to ask which log annotations onClick carries. This runs on the main thread before the chosen action and the dismissal. Make the click path do this fixed work at most once for the class, and stop it allocating per click what it already has. Events, log messages, their order, the listener calls and the dismissal must stay exactly as they are.

The click path starts in onClick, which calls Factory.makeJP with the static joinPoint, the dialog twice and the view. It casts the result to ProceedingJoinPoint and passes it to traceClick. There, the join point is read for three things: its signature, args[0] as the clicked view, and its target for findPageName. The last two are the view and the dialog that onClick has just put in, so the object carries nothing that traceClick could not get from its own parameter and from this.

The signature is the third use, and it leads to the reflection. On every click traceClick casts it to MethodSignature, takes its method and calls isAnnotationPresent for up to three annotation types. If the DeprecatedGenericLogEventField branch is taken, it also fetches the annotation and reads resIds. The signature belongs to the static join point, so the method is always this class's onClick. Its annotations are fixed when the class is compiled, and asking again on the next click can only give the same answers.

I want to read those answers once and keep them beside the static join point they come from. A small private class, ClickLogRules, takes the Method and holds four values: the method name used in the log messages, whether the event is skipped, whether the current page is used, and the view ids to skip. A lazy property in the companion object builds it from joinPoint's signature. The per-click code then reads plain properties instead of making reflective calls.

One alternative is to drop the annotation branches, since onClick carries none of the three annotations today and every check comes out false. That would be faster still, but it would also take away a rule that the code supports: someone who later puts DeprecatedGenericLogEvent on onClick would expect the event to stop. Another alternative is to build the rules in the companion's init block. I prefer lazy, because a dialog that is never clicked then pays nothing for the reflection. It also keeps the first resolution inside traceClick's try block, where a failure is caught today.

That placement matters for errors. If resolving the rules throws, the catch block logs the exception and calls handleClick, because clickHandled is still false, just as it does now when the reflection throws. A lazy value whose initializer throws stays unset, so the next click tries again, which also matches the present behaviour. If the signature yields no method, the rules are null and the annotation block is skipped, as it is today under the method != null check. LazyThreadSafetyMode.NONE is enough, because view clicks are delivered on the main thread and nothing else reads the property.

With the rules held in the companion object, the per-click join point has no purpose left. traceClick can take just the view and the aspect, and findPageName can receive this, which is the same object that joinPoint.target returns now. I name the parameter clickedView, since most of the method already uses that name and two names for one view would only confuse. ClickCheckerAspect.aspectOf() stays in onClick, outside the try block, so a failure there surfaces as it does today.

Take a click on the detail button. Under the present lines, makeJP allocates a join point, args[0] gives the button back, and three isAnnotationPresent calls each return false, so pageName is still null when findPageName is called with the dialog and the button. Under the new lines, no join point is created. On the first click the rules are resolved with skipsEvent false, usesCurrentPage false and skippedViewIds null, and findPageName gets the same two arguments. A second click, on this dialog or another one, only reads those three properties.

Now suppose onClick carried DeprecatedGenericLogEventField with the clicked view's id in resIds. Today the code fetches the annotation, finds the id, runs handleClick, logs the message containing method=onClick and returns without an event. The new condition finds the same id in skippedViewIds and does the same in the same order. The NO_ID check still comes first, so a view without an id never matches. GenericLogEventCurrentPage also keeps its precedence, because the id check remains its else-if branch.

The gain is modest, and I do not want to overstate it. The AspectJ signature probably keeps its Method after the first lookup, so the repeated cost is mainly the annotation queries and the join point with its argument array. Still, all of it runs before the listener is told and the dialog closes. The order fragment that uses ButtonType.CANCEL_ORDER and ButtonType.DETAIL is unaffected, since neither the enum nor the listener contract changes.

A test should click each button, twice and across two dialog instances, and pin down that the same events and log messages come out in the same order, that the listener receives the same ButtonType, and that the dialog is dismissed. It should also check that findPageName receives the dialog itself. The comments on the companion object and on onClick describe a join point reused and filled for every click, so both need to describe the new arrangement.

@@ -28,9 +28,9 @@
 import com.ixberel.media17.modules.limitedgoods.fragment.LimitedGoodsRecordFragment
 import com.ixberel.media17.modules.limitedgoods.model.GoodRecordModel
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 class HandleOrderDialog protected constructor(context: Context) : Dialog(context), View.OnClickListener {
     private lateinit var context: Context
@@ -49,12 +49,28 @@
     private var buttonListener: ButtonClickListener? = null
 
     /**
-     * One static join point for this class's onClick, created when the class loads and reused for
-     * every click on every dialog instance.
+     * What the log annotations on onClick ask for, read once because they are the same for every
+     * click.
+     */
+    private class ClickLogRules(method: Method) {
+        val methodName: String = method.name
+        val skipsEvent = method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)
+        val usesCurrentPage = method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)
+        val skippedViewIds = method.getAnnotation(DeprecatedGenericLogEventField::class.java)?.resIds
+    }
+
+    /**
+     * One static join point for this class's onClick, created when the class loads. It serves only
+     * to find the method whose annotations make up clickLogRules.
      */
     companion object {
         @JvmStatic
         private var joinPoint: JoinPoint.StaticPart? = null
+
+        // Resolved on the first click and kept for all dialogs; clicks run on the main thread.
+        private val clickLogRules: ClickLogRules? by lazy(LazyThreadSafetyMode.NONE) {
+            (joinPoint?.signature as MethodSignature?)?.method?.let { ClickLogRules(it) }
+        }
 
         init {
             initJoinPoints()
@@ -116,41 +132,36 @@
     }
 
     // Reports the click to the generic log before running the click action.
-    private fun traceClick(view: View, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+    private fun traceClick(clickedView: View, aspect: ClickCheckerAspect) {
         ClickCheckerAspect.log(aspect, "target start==============================")
         // Set just before each handleClick call, so the catch block calls handleClick only when it
         // has not started yet; an exception thrown by handleClick itself is logged and swallowed.
         var clickHandled = false
         try {
-            val signature = joinPoint.signature as MethodSignature?
-            val clickedView = joinPoint.args[0] as View
             var pageName: String? = null
-            val method = signature?.method
-            if (method != null) {
+            val rules = clickLogRules
+            if (rules != null) {
                 // DeprecatedGenericLogEvent runs the action with no event.
                 // GenericLogEventCurrentPage takes the last entry of the page name stack.
                 // DeprecatedGenericLogEventField runs the action with no event only when the
                 // clicked view's id is listed in resIds.
-                if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                if (rules.skipsEvent) {
                     clickHandled = true
-                    handleClick(view)
-                    ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+                    handleClick(clickedView)
+                    ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + rules.methodName + " is return")
                     ClickCheckerAspect.log(aspect, "target end==============================")
                     return
                 }
-                if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                if (rules.usesCurrentPage) {
                     val pageNames = GenericLogEventManager.getInstance().pageNameStack()
                     if (pageNames.isNotEmpty()) {
                         pageName = pageNames.last()
                     }
-                } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                    val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                    if (clickedView.id != View.NO_ID && annotation.resIds.contains(clickedView.id)) {
-                        clickHandled = true
-                        handleClick(view)
-                        ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                        return
-                    }
+                } else if (clickedView.id != View.NO_ID && rules.skippedViewIds?.contains(clickedView.id) == true) {
+                    clickHandled = true
+                    handleClick(clickedView)
+                    ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + rules.methodName + " is return")
+                    return
                 }
             }
             // A view with NO_ID has no entry name and so sends no click event, although its page
@@ -167,7 +178,7 @@
             // for a view with a keyword; a switched name and then a custom display name can each
             // replace the result.
             if (pageName == null) {
-                pageName = GenericLogEventManager.getInstance().findPageName(joinPoint.target, clickedView)
+                pageName = GenericLogEventManager.getInstance().findPageName(this, clickedView)
             }
             val keyword = clickedView.logKeyword()
             if (!keyword.isNullOrEmpty() && pageName.isNullOrEmpty()) {
@@ -198,23 +209,22 @@
             }
             ClickCheckerAspect.log(aspect, "keyword=$keyword")
             clickHandled = true
-            handleClick(view)
+            handleClick(clickedView)
         } catch (e: Exception) {
             ClickCheckerAspect.log(aspect, "Exception=" + e.message)
             if (!clickHandled) {
-                handleClick(view)
+                handleClick(clickedView)
             }
         }
         ClickCheckerAspect.log(aspect, "target end==============================")
     }
 
     /**
-     * Every button click enters here; the join point carries the dialog as this and target and the
-     * view as its single argument, which traceClick reads back as args[0].
+     * Every button click enters here and goes straight to traceClick, which needs only the view
+     * and the aspect; no join point is built per click.
      */
     override fun onClick(view: View) {
-        val point = Factory.makeJP(joinPoint, this, this, view)
-        traceClick(view, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
+        traceClick(view, ClickCheckerAspect.aspectOf())
     }
 
     /**
